Most of the gadget item meta methods only work if their matching getter has already run, because they read the meta from a static field that the getter fills in. Calling one of them first, such as the explosive bow or jetpack meta, fails with a NullPointerException. The toggle-flight meta is the only one that works on its own. Every getter and meta method should work alone and in any order, with the same names, lore, materials and jetpack colour as today. The class also repeats the same name and lore building nine times, which should be written once.

Right now each gadget getter creates a new single-item stack, stores it in a private static field, and then asks its meta method for an ItemMeta. The meta method reads the meta back out of that same field, sets the coloured display name and one lore line, and returns it for the getter to apply. The class comment states the rule openly: every meta method except the toggle-flight one depends on its getter having already assigned the field. The comment in getExplosiveBow says the same about the NullPointerException.

That rule is a trap for callers. The meta methods are public, and nothing in their signatures suggests an order. On a freshly loaded class, getExplosiveBowMeta dereferences explosiveBow while it is still null and throws. The same happens for getTeleportationToolMeta, getLaunchStickMeta, getTntFountainMeta, getJetpackMeta, getThrowableSwordMeta, getGrapplingHookMeta and getDuplicatorMeta. Even once the field is set, the meta method depends on whichever stack the last getter call happened to leave behind, which is shared mutable state for no real reason. The fields are never read for anything else, and the comment on them admits they are replaced on every call.

The second weakness is repetition. Nine methods each build a fresh ArrayList, add one Chat.color lore line, call Chat.color on a Names entry and call setDisplayName and setLore. Only the material, the name and the lore text differ. getToggleFlightMeta already works around the field problem by building its own slime ball stack, even though getToggleFlight has already built one before calling it. So the one method that works alone does it by duplicating the stack creation.

I want one private helper that takes a Material, a name and a lore line and returns a finished stack. It creates the stack, colours the name and the lore through Chat.color, sets the meta on the stack and returns the stack. Each getter becomes a single call to this helper with its material and texts. Each meta method becomes the meta of a fresh stack from its own getter. That reverses today's dependency: the getter no longer needs the meta method, and the meta method depends only on the getter, which always works. With no reads left, the static fields and their comment can go, and the class keeps no state between calls.

The code suggests another route: copy the toggle-flight pattern and have each meta method build its own stack of the right material. I am not taking it. The material would then be written in both the getter and the meta method, so the two could drift apart, and the nine copies of the name and lore code would all remain. A second option is to keep the fields and add a null check in every meta method that calls the getter. That keeps the shared state and only hides the ordering problem. Letting the getter own the whole build and deriving the meta from it gives a single source for every gadget.

The jetpack is the one item with extra work. Its meta is cast to LeatherArmorMeta and dyed with Color.fromRGB(255, 71, 23). Under the new shape, getJetpack builds the leather chestplate through the helper, takes its meta, casts it, sets that colour and puts the meta back on the stack. The cast comment moves with the cast, and it still holds because the material is LEATHER_CHESTPLATE. getJetpackMeta then returns getJetpack().getItemMeta(). Because the stack is a leather chestplate, that meta should still be a LeatherArmorMeta carrying the colour, so a caller who casts the result keeps working. Today the name, lore and colour are set on one meta object. Now the name and lore go on first and the colour is added to a copy afterwards. The final meta carries the same three things either way.

The toggle-flight item keeps its boolean. getToggleFlight picks Names.toggleFlightON when enabled is true and Names.toggleFlightOFF otherwise. I keep the comment that explains this choice and the file's brace-less if/else style, then pass the chosen name to the helper with Material.SLIME_BALL and the existing lore text. getToggleFlightMeta(enabled) returns the meta of getToggleFlight(enabled). Its old comment about being the only meta method that builds its own stack is no longer true, so it goes. Today the toggle-flight pair builds two slime ball stacks per getter call. Now the getter builds one.

In Bukkit, getItemMeta probably returns a copy of the stack's meta rather than a live view. So the meta a meta method returns still takes effect only when the caller sets it onto a stack, as the old comment in getExplosiveBowMeta said. I keep a shorter version of that remark on getExplosiveBowMeta so the contract stays written down. Each meta method now builds a whole stack just to return its meta. That is a small cost, and these are menu items built on demand.

Here is a concrete case. On a fresh class load, calling getJetpackMeta() today reaches the line that casts jetpack.getItemMeta() while jetpack is still null and throws a NullPointerException. Under the new code the same call builds a leather chestplate named Chat.color(Names.jetpack), with the single lore line "&aRight click the Slime Ball to toggle flight mode" coloured, dyed 255, 71, 23, and returns its meta. A second case: calling getGrapplingHookMeta() directly today throws because grapplingHook is null. Afterwards it returns a meta named Chat.color(Names.grapplingHook) with the lore "&aClick to grapple to the arrow location" coloured, taken from a fresh BOW stack.

Nothing changes for callers who use the getters as they do today. getItems is untouched. It still returns ten stacks in the same order, with the toggle-flight item in its ON form and then its OFF form. Every material stays the same: BOW for both the explosive bow and the grappling hook, ENDER_PEARL, STICK for both the launch stick and the duplicator, TNT, LEATHER_CHESTPLATE, SLIME_BALL and GOLDEN_SWORD. Every lore string keeps its exact text, and each getter still returns a new stack with amount 1. I keep the comments noting that the grappling hook shares the bow material and the duplicator shares the stick material, because they remain true and matter to whoever tells the items apart by name.

The class comment at the top describes the old getter and field handshake and the ordering rule, so I rewrite it. It will say that every getter builds through the shared helper, that nothing is stored between calls, and that meta methods can be called in any order. The field block with its Javadoc is removed entirely. The imports stay as they are, since Color, Material, ItemStack, ItemMeta, LeatherArmorMeta and ArrayList are all still used.

The helper's parameter for the name is a String, because each Names entry is already passed straight into Chat.color and then into setDisplayName. The Names entries are probably plain static strings. The only place a Names value goes through a local variable is the toggle-flight choice, and that local is typed String for the same reason. Getting a null meta back is not a concern here. None of these materials is AIR, so Bukkit should always hand back a meta for them.

A test should call every meta method on a freshly loaded class, before any getter, and check that each returns a non-null meta with the expected coloured display name and exactly one lore line. It should check that getJetpackMeta returns a LeatherArmorMeta whose colour is 255, 71, 23, and that getToggleFlightMeta(true) and getToggleFlightMeta(false) carry the ON and OFF names. It should also pin down that getItems still yields ten stacks, with their materials and names in the current order. Finally, it should confirm that two calls to the same getter return distinct stacks that are equal in content, showing that no shared stack is mutated between calls.

@@ -1,10 +1,9 @@
 /*
  * Builds the plugin's gadget items as fresh single-item stacks, each with a display name from
- * Names and one line of lore, both passed through Chat.color. Each public getter creates a new
- * stack, stores it in a static field, then calls its matching meta method, which reads the item
- * meta back from that field, edits it and returns it for the getter to apply. getItems gathers one
- * stack from every getter into a new list. Because the meta methods read the shared fields, each
- * meta method except the toggle-flight one relies on its getter having already assigned the field.
+ * Names and one line of lore, both passed through Chat.color. Every public getter builds its stack
+ * through one shared helper and keeps no state between calls, and each meta method returns the
+ * meta of a freshly built stack from its matching getter, so getters and meta methods can be
+ * called alone and in any order. getItems gathers one stack from every getter into a new list.
  */
 package me.lantero.gadgets.utils;
 
@@ -17,20 +16,6 @@
 import org.bukkit.inventory.meta.LeatherArmorMeta;
 
 public class Items {
-
-    /**
-     * Each field holds the stack most recently built by its getter; it starts null and is
-     * replaced, not reused, on every call.
-     */
-    private static ItemStack explosiveBow;
-    private static ItemStack teleportationTool;
-    private static ItemStack flyStick;
-    private static ItemStack tntFountain;
-    private static ItemStack jetpack;
-    private static ItemStack toggleFlight;
-    private static ItemStack throwableSword;
-    private static ItemStack grapplingHook;
-    private static ItemStack duplicator;
 
     /**
      * Returns ten stacks in a fixed order; the toggle-flight item appears twice, first in its ON
@@ -51,160 +36,117 @@
         return list;
     }
 
+    /**
+     * Creates one gadget stack of the given material, named with the given text and carrying a
+     * single lore line; both texts go through Chat.color. The stack is new on every call and is
+     * not stored anywhere.
+     */
+    private static ItemStack createItem(Material material, String name, String loreLine) {
+        ItemStack item = new ItemStack(material, 1);
+        ItemMeta im = item.getItemMeta();
+        im.setDisplayName(Chat.color(name));
+        ArrayList<String> lore = new ArrayList<>();
+        lore.add(Chat.color(loreLine));
+        im.setLore(lore);
+        item.setItemMeta(im);
+        return item;
+    }
+
     public static ItemStack getExplosiveBow() {
-        // The field must be assigned before the meta call on the next line, since
-        // getExplosiveBowMeta reads its meta from this field; calling that method first, while the
-        // field is still null, would throw a NullPointerException.
-        explosiveBow = new ItemStack(Material.BOW, 1);
-        explosiveBow.setItemMeta(getExplosiveBowMeta());
-        return explosiveBow;
+        return createItem(Material.BOW, Names.explosiveBow, "&aClick to shoot an explosive arrow");
     }
 
     public static ItemMeta getExplosiveBowMeta() {
-        // Works on the meta of the stack stored in the field; the returned meta takes effect only
-        // once the caller sets it back onto a stack.
-        ItemMeta im = explosiveBow.getItemMeta();
-        im.setDisplayName(Chat.color(Names.explosiveBow));
-        ArrayList<String> lore = new ArrayList<>();
-        lore.add(Chat.color("&aClick to shoot an explosive arrow"));
-        im.setLore(lore);
-        return im;
+        // Returns the meta of a freshly built stack; it takes effect only once the caller sets it
+        // onto a stack.
+        return getExplosiveBow().getItemMeta();
     }
 
     public static ItemStack getTeleportationTool() {
-        teleportationTool = new ItemStack(Material.ENDER_PEARL, 1);
-        teleportationTool.setItemMeta(getTeleportationToolMeta());
-        return teleportationTool;
+        return createItem(Material.ENDER_PEARL, Names.teleporterEnderPearl, "&aClick to teleport");
     }
 
     public static ItemMeta getTeleportationToolMeta() {
-        ItemMeta im = teleportationTool.getItemMeta();
-        im.setDisplayName(Chat.color(Names.teleporterEnderPearl));
-        ArrayList<String> lore = new ArrayList<>();
-        lore.add(Chat.color("&aClick to teleport"));
-        im.setLore(lore);
-        return im;
+        return getTeleportationTool().getItemMeta();
     }
 
     public static ItemStack getLaunchStick() {
-        flyStick = new ItemStack(Material.STICK, 1);
-        flyStick.setItemMeta(getLaunchStickMeta());
-        return flyStick;
+        return createItem(Material.STICK, Names.launchStick, "&aClick a player to launch him");
     }
 
     public static ItemMeta getLaunchStickMeta() {
-        ItemMeta im = flyStick.getItemMeta();
-        im.setDisplayName(Chat.color(Names.launchStick));
-        ArrayList<String> lore = new ArrayList<>();
-        lore.add(Chat.color("&aClick a player to launch him"));
-        im.setLore(lore);
-        return im;
+        return getLaunchStick().getItemMeta();
     }
 
     public static ItemStack getTntFountain() {
-        tntFountain = new ItemStack(Material.TNT, 1);
-        tntFountain.setItemMeta(getTntFountainMeta());
-        return tntFountain;
+        return createItem(Material.TNT, Names.tntExplosion, "&aClick to create a TNT explosion");
     }
 
     public static ItemMeta getTntFountainMeta() {
-        ItemMeta im = tntFountain.getItemMeta();
-        im.setDisplayName(Chat.color(Names.tntExplosion));
-        ArrayList<String> lore = new ArrayList<>();
-        lore.add(Chat.color("&aClick to create a TNT explosion"));
-        im.setLore(lore);
-        return im;
+        return getTntFountain().getItemMeta();
     }
 
     public static ItemStack getJetpack() {
-        jetpack = new ItemStack(Material.LEATHER_CHESTPLATE, 1);
-        jetpack.setItemMeta(getJetpackMeta());
+        ItemStack jetpack = createItem(Material.LEATHER_CHESTPLATE, Names.jetpack,
+                "&aRight click the Slime Ball to toggle flight mode");
+        // The cast holds because the stack is a leather chestplate, whose meta supports a dye
+        // color.
+        LeatherArmorMeta im = (LeatherArmorMeta) jetpack.getItemMeta();
+        // Dyes the chestplate with red 255, green 71, blue 23.
+        im.setColor(Color.fromRGB(255, 71, 23));
+        jetpack.setItemMeta(im);
         return jetpack;
     }
 
     public static ItemMeta getJetpackMeta() {
-        // The cast holds because the stack is a leather chestplate, whose meta supports a dye
-        // color.
-        LeatherArmorMeta im = (LeatherArmorMeta) jetpack.getItemMeta();
-        im.setDisplayName(Chat.color(Names.jetpack));
-        ArrayList<String> lore = new ArrayList<>();
-        lore.add(Chat.color("&aRight click the Slime Ball to toggle flight mode"));
-        im.setLore(lore);
-        // Dyes the chestplate with red 255, green 71, blue 23.
-        im.setColor(Color.fromRGB(255, 71, 23));
-        return im;
+        // The meta of a leather chestplate, so callers may still cast it to LeatherArmorMeta.
+        return getJetpack().getItemMeta();
     }
 
     public static ItemStack getToggleFlight(boolean enabled) {
-        toggleFlight = new ItemStack(Material.SLIME_BALL, 1);
-        toggleFlight.setItemMeta(getToggleFlightMeta(enabled));
-        return toggleFlight;
+        // enabled picks the name: true gives Names.toggleFlightON, false gives
+        // Names.toggleFlightOFF.
+        String name;
+        if(enabled)
+            name = Names.toggleFlightON;
+        else
+            name = Names.toggleFlightOFF;
+        return createItem(Material.SLIME_BALL, name,
+                "&aClick with the slime ball to toggle flight mode");
     }
 
     public static ItemMeta getToggleFlightMeta(boolean enabled) {
-        // Unlike the other meta methods, this one builds its own stack, so it can be called on its
-        // own; getToggleFlight then replaces the field again with the stack it returns.
-        toggleFlight = new ItemStack(Material.SLIME_BALL, 1);
-        ItemMeta im = toggleFlight.getItemMeta();
-        // enabled picks the name: true gives Names.toggleFlightON, false gives
-        // Names.toggleFlightOFF.
-        if(enabled)
-            im.setDisplayName(Chat.color(Names.toggleFlightON));
-        else
-            im.setDisplayName(Chat.color(Names.toggleFlightOFF));
-        ArrayList<String> lore = new ArrayList<>();
-        lore.add(Chat.color("&aClick with the slime ball to toggle flight mode"));
-        im.setLore(lore);
-        toggleFlight.setItemMeta(im);
-        return im;
+        return getToggleFlight(enabled).getItemMeta();
     }
 
     public static ItemStack getThrowableSword() {
-        throwableSword = new ItemStack(Material.GOLDEN_SWORD, 1);
-        throwableSword.setItemMeta(getThrowableSwordMeta());
-        return throwableSword;
+        return createItem(Material.GOLDEN_SWORD, Names.throwableSword,
+                "&aClick to throw a sword but be careful, you might kill someone");
     }
 
     public static ItemMeta getThrowableSwordMeta() {
-        ItemMeta im = throwableSword.getItemMeta();
-        im.setDisplayName(Chat.color(Names.throwableSword));
-        ArrayList<String> lore = new ArrayList<>();
-        lore.add(Chat.color("&aClick to throw a sword but be careful, you might kill someone"));
-        im.setLore(lore);
-        return im;
+        return getThrowableSword().getItemMeta();
     }
 
     public static ItemStack getGrapplingHook() {
         // Uses the same bow material as the explosive bow, so only the display name and lore tell
         // the two apart.
-        grapplingHook = new ItemStack(Material.BOW, 1);
-        grapplingHook.setItemMeta(getGrapplingHookMeta());
-        return grapplingHook;
+        return createItem(Material.BOW, Names.grapplingHook,
+                "&aClick to grapple to the arrow location");
     }
 
     public static ItemMeta getGrapplingHookMeta() {
-        ItemMeta im = grapplingHook.getItemMeta();
-        im.setDisplayName(Chat.color(Names.grapplingHook));
-        ArrayList<String> lore = new ArrayList<>();
-        lore.add(Chat.color("&aClick to grapple to the arrow location"));
-        im.setLore(lore);
-        return im;
+        return getGrapplingHook().getItemMeta();
     }
 
     public static ItemStack getDuplicator() {
         // Shares the stick material with the launch stick, so the two differ only in name and
         // lore.
-        duplicator = new ItemStack(Material.STICK, 1);
-        duplicator.setItemMeta(getDuplicatorMeta());
-        return duplicator;
+        return createItem(Material.STICK, Names.duplicator,
+                "&aNever tested it.. If you die: IT IS NOT MY FAULT");
     }
 
     public static ItemMeta getDuplicatorMeta() {
-        ItemMeta im = duplicator.getItemMeta();
-        im.setDisplayName(Chat.color(Names.duplicator));
-        ArrayList<String> lore = new ArrayList<>();
-        lore.add(Chat.color("&aNever tested it.. If you die: IT IS NOT MY FAULT"));
-        im.setLore(lore);
-        return im;
+        return getDuplicator().getItemMeta();
     }
 }
